The binder stub for the measurement service decodes calls 1 to 16 in a single switch, and that switch is fragile in two ways.

First, call 16 has no case of its own. It is reached through the default branch. If the range check is ever widened without adding a matching case, the new code would quietly be read as call 16's arguments.

Second, every case repeats the reply steps by hand. The five list-returning calls each spell out the same four lines.

The dispatch should name every code it handles and fail loudly on one it does not. The reply format should be written in one place. For the sixteen existing calls, what goes over the wire must not change.

Today onTransact does four things in order. It rejects codes outside 1..16 by handing them to the superclass. It checks the interface token. It switches on the code to read arguments, call the abstract method and write the reply. Finally it returns true after the switch. Every case, the last included, has its own reply.writeNoException() and a break. Cases 3 and 9 write a byte array or a string after the marker. Cases 11 through 15 open a block, store a list in a local, write the marker, write the list with writeTypedList, break, and close the block.

The first weakness is call 16. It sits behind "default: // 16", and the comment above it explains that only 16 can land there because of the range check. That reasoning is correct today, but it ties two distant lines together. The bound in "code > 16" and the set of case labels must agree, and nothing enforces that. If someone raises the bound to 17 for a new call and forgets the case, code 17 falls into default. The parcel is then read as a long and three strings, and method a is invoked with whatever those bytes happen to mean. The reply would even claim success. Garbage would be silently treated as a valid call.

The second weakness is the repeated reply steps. The reply to each call follows a small protocol: the no-exception marker first, then the result if there is one. Sixteen cases each restate it, and the list cases restate it at the greatest length. The wire format that the proxy side probably depends on has no single home. A case that wrote its result before the marker, or forgot the marker, would look like any other case.

I want every code from 1 to 16 to have its own label, with call 16 becoming an ordinary case. The default branch becomes a tripwire that throws an IllegalStateException naming the code. It does not read anything from the parcel. Failing there is better than decoding one call's data as another's. The range check stays as it is, so codes outside 1..16, including the system codes, still go to super.onTransact, and its answer is returned unchanged.

For the replies, I add two small static helpers beside the constructor. The first, replyEmpty, writes the marker and returns true. The second, replyWithList, writes the marker, then the list, and returns true. Each void case becomes its call followed by "return replyEmpty(reply);". Each list case shrinks to a single "return replyWithList(reply, a(...));". Cases 3 and 9 keep their explicit writes, because each writes a different type and a helper would save nothing. Their break becomes "return true;". With every case either returning or throwing, the trailing "return true;" after the switch would become unreachable, and javac would reject it, so it has to go.

I considered a different split: several helper methods, each with its own switch over one shape of call, tried one after another. That spreads the call codes across three switches. It also needs some way to tell "not mine" apart from "handled". A list helper cannot use a null result as that signal, because the implementation may legitimately return null. Keeping a single switch, where each label reads as "call, then reply", keeps all sixteen codes visible in one place, in bc's order. The comments that pin argument order to be's writes stay beside the lines they describe.

The list helper takes a List<? extends Parcelable>. The results are List<fl> for 11 to 13 and List<aj> for 14 and 15. Both element types must already be Parcelable, because today's writeTypedList calls on those lists would not compile otherwise. Inside the helper, writeTypedList's type parameter is inferred from the captured wildcard, so passing the wildcard list through is fine. This needs an import of android.os.Parcelable, which the file does not have yet.

Ordering is the subtle point, and the new shape keeps it. In "replyWithList(reply, a(...))", Java evaluates the arguments left to right. The reply reference comes first, which reads nothing. Then a(...) runs and consumes the data parcel in the same order as before. Only after a returns does the helper write to the reply. If a throws, nothing has been written to the reply, exactly as now, because today the marker also comes after the call. The void cases likewise call first and write afterwards.

Take call 11 as a concrete case. Under the current lines, an app info and a flag are read, a is called, and the reply holds the marker followed by the typed list. If a returns null, writeTypedList writes -1 as the length. Under the new lines the same two values are read, a is called once, and the helper writes the marker and then the same typed list. A null list still becomes -1, because the helper hands the list to writeTypedList untouched. For call 16, today's default branch reads a long and three strings, calls a, writes the marker and returns true. The new "case 16" does exactly that.

Only the hypothetical mismatched code behaves differently. Suppose the bound were later raised to 17 with no case added. Today code 17 would decode as call 16 and succeed. With the new lines it reaches default after the token check and throws IllegalStateException with the message "Unhandled call code 17". Binder would probably report that to the caller as an exception instead of a success reply. Codes that exist today never reach that line, so no caller sees a difference.

A test should drive onTransact through a small subclass that records which abstract method ran and with what arguments. For each code from 1 to 16, it should build a data parcel with the interface token and arguments in be's order, then assert the recorded call and the exact reply bytes. That means the marker alone for void calls, the marker then a byte array or string for 3 and 9, and the marker then a typed list for 11 to 15, including a null list. A separate case should check that code 0 and code 17 go to the superclass without touching the token.

Two comments need mending, because they would otherwise become false. One is the remark that only code 16 reaches the default branch. The other is the "// 16" tag on the default label. Both are replaced by a comment on the default branch that states what it now guards against. The comments on argument order for calls 1, 11 and 12 stay where they are, as their claims still hold.

@@ -6,6 +6,7 @@
 package com.google.android.gms.c;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import strings.StringDecoder;
@@ -19,6 +20,20 @@
         // queryLocalInterface with the same descriptor in this process gets it without a
         // transaction.
         attachInterface(this, StringDecoder.decode(""));
+    }
+
+    // Ends a call that returns nothing: the reply carries only the no-exception marker.
+    private static boolean replyEmpty(Parcel reply) {
+        reply.writeNoException();
+        return true;
+    }
+
+    // Ends a call that returns a list: the no-exception marker first, then the typed list, which
+    // may be null and is then written as a length of -1.
+    private static boolean replyWithList(Parcel reply, List<? extends Parcelable> result) {
+        reply.writeNoException();
+        reply.writeTypedList(result);
+        return true;
     }
 
     @Override
@@ -36,88 +51,60 @@
                 // Java evaluates arguments left to right, so the event is read before the app
                 // info, which is the order be writes them.
                 a(gu.a(data, ay.CREATOR), gu.a(data, ag.CREATOR));
-                reply.writeNoException();
-                break;
+                return replyEmpty(reply);
             case 2:
                 a(gu.a(data, ay.CREATOR), data.readString(), data.readString());
-                reply.writeNoException();
-                break;
+                return replyEmpty(reply);
             case 3: {
                 byte[] result = a(gu.a(data, ay.CREATOR), data.readString());
                 reply.writeNoException();
                 reply.writeByteArray(result);
-                break;
+                return true;
             }
             case 4:
                 a(gu.a(data, fl.CREATOR), gu.a(data, ag.CREATOR));
-                reply.writeNoException();
-                break;
+                return replyEmpty(reply);
             case 5:
                 a(gu.a(data, aj.CREATOR), gu.a(data, ag.CREATOR));
-                reply.writeNoException();
-                break;
+                return replyEmpty(reply);
             case 6:
                 a(gu.a(data, aj.CREATOR));
-                reply.writeNoException();
-                break;
+                return replyEmpty(reply);
             case 7:
                 a(gu.a(data, ag.CREATOR));
-                reply.writeNoException();
-                break;
+                return replyEmpty(reply);
             case 8:
                 b(gu.a(data, ag.CREATOR));
-                reply.writeNoException();
-                break;
+                return replyEmpty(reply);
             case 9: {
                 String result = c(gu.a(data, ag.CREATOR));
                 reply.writeNoException();
                 reply.writeString(result);
-                break;
+                return true;
             }
             case 10:
                 d(gu.a(data, ag.CREATOR));
-                reply.writeNoException();
-                break;
-            case 11: {
+                return replyEmpty(reply);
+            case 11:
                 // The one-argument gu.a reads the flag that be writes as an int, 1 or 0.
-                List<fl> result = a(gu.a(data, ag.CREATOR), gu.a(data));
-                reply.writeNoException();
-                reply.writeTypedList(result);
-                break;
-            }
-            case 12: {
+                return replyWithList(reply, a(gu.a(data, ag.CREATOR), gu.a(data)));
+            case 12:
                 // Here the strings come first and the app info last, unlike call 11; this order
                 // must stay in step with be's call 12.
-                List<fl> result = a(data.readString(), data.readString(), gu.a(data), gu.a(data, ag.CREATOR));
-                reply.writeNoException();
-                reply.writeTypedList(result);
-                break;
-            }
-            case 13: {
-                List<fl> result = a(data.readString(), data.readString(), data.readString(), gu.a(data));
-                reply.writeNoException();
-                reply.writeTypedList(result);
-                break;
-            }
-            case 14: {
-                List<aj> result = a(data.readString(), data.readString(), gu.a(data, ag.CREATOR));
-                reply.writeNoException();
-                reply.writeTypedList(result);
-                break;
-            }
-            case 15: {
-                List<aj> result = a(data.readString(), data.readString(), data.readString());
-                reply.writeNoException();
-                reply.writeTypedList(result);
-                break;
-            }
-            // Only code 16 reaches here, because the range check removed every code outside 1..16
-            // and cases 1..15 are listed above.
-            default: // 16
+                return replyWithList(reply, a(data.readString(), data.readString(), gu.a(data), gu.a(data, ag.CREATOR)));
+            case 13:
+                return replyWithList(reply, a(data.readString(), data.readString(), data.readString(), gu.a(data)));
+            case 14:
+                return replyWithList(reply, a(data.readString(), data.readString(), gu.a(data, ag.CREATOR)));
+            case 15:
+                return replyWithList(reply, a(data.readString(), data.readString(), data.readString()));
+            case 16:
                 a(data.readLong(), data.readString(), data.readString(), data.readString());
-                reply.writeNoException();
-                break;
+                return replyEmpty(reply);
+            default:
+                // Every code in 1..16 has its own case above, so reaching here means the range
+                // check and the cases are out of step; fail rather than read another call's data.
+                throw new IllegalStateException("Unhandled call code " + code);
         }
-        return true;
     }
 }
